The fire statistics page always starts on the current year. If someone picks an earlier year and the page is then rebuilt, for example after the system recreates the screen, their choice is silently lost. A rebuilt page can also list every year twice in the year popup. There is no way to open the page on a particular year either.

Keep the picked year across rebuilds, with the label, the popup's marked entry and the list of years all agreeing. Also let callers open the page on a given year through `newInstance(year)`. A year the popup does not offer should fall back to the current one. Plain `newInstance()` must keep working as it does today.

The year on this page lives in one private field, year, which starts at 0. The present initView assigns it from Calendar.getInstance() without looking at anything else, writes the label, fills years and marks the same value in the adapter. So whatever the field held before initView runs is overwritten. The savedInstanceState parameter of initView is right there in the signature, but nothing that sets the year consults it.

The only other place that sets the year is the item click listener. It takes the clicked entry, updates the label, calls setChooseYear and notifyDataSetChanged, and closes the popup. That choice goes into the field and nowhere more durable, so it is lost along two routes: the fragment object is replaced after the system recreates the screen, or the same object gets a second view and initView resets the field.

The second route has another flaw. The list years is a property of the fragment, not of the view, and the loop only ever adds to it. If initView runs twice on one object, every year from 2021 onwards goes in twice. The popup has the same lifetime mismatch. It is built around mYearAdapter when yearPopWindow is null and then kept, while initView makes a new YearAdapter each time. After a rebuild, the old popup would still show the old adapter, and marking a year in the new one would change nothing the user sees.

That matters for this work, because keeping the year is only useful if the label, the marked entry and the list all tell the same story. If I restored the field alone, the page could say one year while a leftover popup marked another. I therefore treat the list and the popup as part of the same change.

For storage I use the fragment's own saved state. The view model the page already works with would survive a configuration change, but not the process being killed, and the year is a single integer that fits the bundle well. Preferences would go too far the other way: a year picked last week would come back on a fresh visit, which nobody asks for. The saved state has just the right lifetime for a choice made on a page.

I read the stored value in onCreate rather than in initView. Probably the page sits in a pager, and a tab whose view has not been built may still be asked to save its state. If the value were read only in initView, such a tab would write 0 over a year it had been given earlier. With onCreate, the field is right from the start of the fragment's life, so onSaveInstanceState can write it without conditions. A saved 0 is harmless, since it means that no view has settled the year yet.

The order of sources follows from the same idea. A saved bundle wins over the arguments, because it holds the year last shown, and the arguments only hold the year the page was opened with. If someone opens the page on 2022, picks 2023 and the fragment is recreated, 2023 should come back. When neither bundle exists, the field stays 0.

Then initView needs one rule to turn the field into a year that can be shown. It builds the list first and checks whether the field is in it; if not, the current year takes over. That covers the untouched 0, a year before 2021 and a year in the future with a single condition. It also keeps today's result when the device clock is set before 2021: the list is empty, nothing can be in it, and the label shows the device year as it does now.

Take a device whose current year is 2024, with a user who has picked 2022 before the screen is recreated. Under the present lines, the new fragment sets the field to 2024, the label reads 2024 and 2024 is marked. Under the new ones, the saved state holds 2022, onCreate puts it back, it lies within 2021 to 2024, and both label and mark show 2022. If instead the same object only gets a second view, today the list grows from four entries to eight and the year jumps to 2024. With the list cleared first, it has four entries again and the field keeps 2022.

For callers, I keep newInstance() exactly as it is and add an overload that takes a year, rather than giving the existing function a default parameter. ReportStatisticsActivity adds the fragment to its tab list through the version without a parameter, and that call goes on compiling to the same function with no arguments set, so its field starts at 0 and ends up as the current year. Opening with 2022 on the 2024 device shows 2022, while opening with 2019 shows 2024, because the popup never offers 2019. The year travels in the arguments because the system recreates a fragment without going through a factory function, and arguments are restored with it.

Updating the label and the mark now happens in two situations, a click and a freshly built view, so I put it in one private function, showYear. The click handler keeps its own assignment and still closes the popup after the update. On a fresh view the list is set before the year is marked, and the extra notifyDataSetChanged does no harm on an adapter that has just been filled.

For the popup, onDestroyView is the natural place to let go. It dismisses the window if there is one and clears the field, so the next click on the year builds a popup around the current adapter. This also closes a popup that is still open when its view goes away. The comment in initListener says the popup is built once and reused for every later click, which stops being true, so it has to say that reuse ends with the view.

One consequence I accept: a user who never picks a year still has the current year saved. If the page is recreated just after New Year, it comes back on the old year. That is the year that was on screen, and the new one is in the popup, so I don't think it justifies tracking whether the year was picked by hand.

A test should pin down that a picked 2022 survives recreation in both the label and the marked entry, and that a second view on the same object leaves each year in the list once. It should also check that a click after such a rebuild opens a popup with the new adapter. Opening with a year in range, with 2019 and with no year covers the overload and the fallback. How the activity gets its tabs back after recreation still has to be checked, since a freshly created fragment put in place of the restored one would have no saved year to read.

@@ -4,6 +4,8 @@
  * refreshData. Picking a year in the popup updates the label and the adapter's selection, closes
  * the popup and calls refreshData again. refreshData hands setChartData an empty list, which draws
  * two grouped bar series spread across twelve month slots.
+ * The page opens on the year given to newInstance, or on the current year when none is given. The
+ * year on show is kept when the view is built again and when the system recreates the fragment.
  */
 package com.garmelix.forestranger.module_report.view.fragment
 
@@ -37,8 +39,26 @@
     OnChartValueSelectedListener {
 
     companion object {
+        /** The first year the popup offers. */
+        private const val FIRST_YEAR = 2021
+
+        /** Key of the year, both in the arguments and in the saved state. */
+        private const val KEY_YEAR = "fire_statistics_year"
+
         fun newInstance() : ReportStatisticsFireFragment {
             return ReportStatisticsFireFragment()
+        }
+
+        /**
+         * Opens the page on openYear instead of the current year. A year that the popup does not
+         * offer falls back to the current year.
+         */
+        fun newInstance(openYear: Int) : ReportStatisticsFireFragment {
+            return ReportStatisticsFireFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_YEAR, openYear)
+                }
+            }
         }
     }
 
@@ -58,9 +78,22 @@
      * year three past 2021 gives four entries.
      */
     var years= ArrayList<Int>()
+    /**
+     * The year on show. Until initView has run it may be 0 or a year the popup does not offer;
+     * initView replaces such a value with the current year.
+     */
     private var year:Int=0
     private var yearPopWindow:PopupWindow?=null
     private var mYearAdapter:YearAdapter?=null
+
+    /**
+     * The saved state comes before the arguments, because it holds the year last shown, while the
+     * arguments hold the year the page was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        year=(savedInstanceState ?: arguments)?.getInt(KEY_YEAR) ?: 0
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mYearAdapter= YearAdapter().apply {
@@ -68,30 +101,58 @@
             // later click, so the !! finds it set.
             setOnItemClickListener { baseQuickAdapter, view, position ->
                 year= mYearAdapter!!.data[position]
-                tvYear.text="$year "
-                mYearAdapter!!.apply {
-                    setChooseYear(year)
-                    notifyDataSetChanged()
-                }
+                showYear()
                 // The click comes from inside the popup, and the popup is created in initListener
                 // before it is shown, so it is non-null here.
                 yearPopWindow!!.dismiss()
                 refreshData(true)
             }
         }
-        year=Calendar.getInstance().get(Calendar.YEAR)
-        tvYear.text="$year "
+        val currentYear=Calendar.getInstance().get(Calendar.YEAR)
+        // The list belongs to the fragment and outlives the view, so it is emptied before it is
+        // filled for a new view.
+        years.clear()
         // If the device year is earlier than 2021, the range is empty and the popup lists no
         // years.
-        for (i in 2021..year){
+        for (i in FIRST_YEAR..currentYear){
             years.add(i)
         }
-        mYearAdapter!!.setChooseYear(year)
+        // A year kept from before stays. 0 and years outside the list become the current year.
+        if (year !in years){
+            year=currentYear
+        }
         mYearAdapter!!.setList(years)
+        showYear()
         initRecyclerView()
         initChart()
         initListener()
         refreshData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, year)
+    }
+
+    /**
+     * The popup is tied to the adapter of the view that goes away, and initView makes a new adapter
+     * for the next view. Without the old popup, the next click on the year builds a fresh one.
+     */
+    override fun onDestroyView() {
+        yearPopWindow?.dismiss()
+        yearPopWindow=null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the year to the label and marks it in the popup's list.
+     */
+    private fun showYear() {
+        tvYear.text="$year "
+        mYearAdapter!!.apply {
+            setChooseYear(year)
+            notifyDataSetChanged()
+        }
     }
 
     override fun loadLazyData() {
@@ -153,7 +214,7 @@
 
     private fun initListener(){
         tvYear.clickNoRepeat {
-            // The popup is built once and reused for every later click.
+            // The popup is built on the first click and reused until onDestroyView drops it.
             if (yearPopWindow==null){
                 yearPopWindow= PopWindowUtil.showChooseYear(it,mYearAdapter)
             }
